The runnable picks its job from a bare integer kind, and anything other than 0 falls through to the slider joystick branch. A typo or a new kind added by a caller would silently send a motor command to the slider instead of failing. The two supported jobs should be spelled out, with names callers can use, and any other kind should be refused when the task is created, not run as a slider move. Kinds 0 and 1 must behave exactly as they do now, so the interval computation and the joystick path stay unchanged.

Today `run` switches on `kind`, which the constructor stores without any check. `case 0` does the interval work: it waits for the timeline view to have a height, computes the interval through `IFootageLibUtils.getTimelapseInterval`, and posts `applyInterval` and `scheduleRedraw` to the UI thread. Every other value lands in `default`, whose comment says outright that it covers kind 1 "and any other kind". That branch sends `SharkMiniUtils.send0x01S1(value, 0)` through the slider BLE manager.

The trouble is the fallback. The branch that touches hardware is the one that catches everything unknown. Say someone builds `new PostTaskRunnable(activity, 50, 2)` expecting some future job. Today that quietly sends a slider command carrying 50 as its value. Nothing in the code treats kind 1 as its own case, so the only thing separating "joystick" from "mistake" is the caller's discipline. The two jobs are unrelated, since one is a pure computation and the other a motor command, so a wrong kind should never fall into the motor path.

I want the two kinds to have names and the set of kinds to be closed. I'll add `KIND_INTERVAL = 0` and `KIND_SLIDER_JOYSTICK = 1` as public static final ints. Because they are compile-time constants, they work as switch labels. The constructor then rejects anything else with an `IllegalArgumentException` naming the bad kind. In `run`, `case 0` becomes `case KIND_INTERVAL`. The old `default` becomes an explicit `case KIND_SLIDER_JOYSTICK` that sends the same command and returns. A new `default` throws `IllegalStateException`, because the constructor already keeps other kinds out and that branch should never run.

Rejecting in the constructor rather than only in `run` matters because of where `run` executes. TimelineActivity hands kind 0 tasks to its executor, and FrameSelectCallback passes kind 1 tasks to `controller.send`. An exception thrown inside `run` on those threads would probably be swallowed or logged far from the caller. Failing at construction puts the error at the call site that chose the kind. I also considered splitting `run` into two private methods, but the switch already separates the jobs cleanly. Keeping it leaves the kind 0 body, with its retry, its axis selection and the two ordered UI posts, untouched. That keeps the risk to the interval path at zero.

As for edge cases, the fields stay public and final and the constructor signature is the same, so both existing call sites still compile. TimelineActivity passes 0 and FrameSelectCallback passes 1, and both are still accepted and do the same work. The kind 0 retry goes back through `activity.postTask(value)`, which presumably builds a fresh runnable with kind 0 again, so the new check does not affect it. The class javadoc describes the kinds by number, so I'll update it to name the constants and state that other kinds are refused. The comment on the joystick branch about "any other kind" becomes false and needs rewriting, so that it only says the value goes out with 0 as the second argument.

Two examples show the difference. `new PostTaskRunnable(activity, 30, 1)` then `run()` sends `send0x01S1(30, 0)` today and still does after the change. `new PostTaskRunnable(activity, 30, 7)` today builds fine and, when run, sends `send0x01S1(30, 0)` to the slider. After the change the constructor throws `IllegalArgumentException` with "Unknown kind: 7", and nothing is sent. Kind 0 with any action value computes and applies the interval exactly as before.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with -1, 2 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. The constants equal 0 and 1, so the literal callers keep meaning the same thing. Running a kind 1 task issues exactly one throttled command with the value and 0.

@@ -17,14 +17,25 @@
  * Kind 0 works out a timeline action's shooting interval on the screen's executor (the seconds one
  * shot takes, plus one) and hands it to the screen on the UI thread, which shows it (ACTION_FRAME)
  * or starts the timelapse (ACTION_SLIDER) or stop motion (ACTION_PAN) with it, then redraws. Kind 1
- * sends the slider joystick value.
+ * sends the slider joystick value. The kinds are {@link #KIND_INTERVAL} and
+ * {@link #KIND_SLIDER_JOYSTICK}; the constructor refuses any other kind.
  */
 public final class PostTaskRunnable implements Runnable {
+    /** Works out the shooting interval and hands it to the screen. */
+    public static final int KIND_INTERVAL = 0;
+    /** Sends the slider joystick value. */
+    public static final int KIND_SLIDER_JOYSTICK = 1;
+
     public final TimelineActivity activity;
     public final int value;
     public final int kind;
 
     public PostTaskRunnable(TimelineActivity activity, int value, int kind) {
+        // An unknown kind must not fall through to a slider command, so it fails here at the
+        // call site instead of on the thread that later runs the task.
+        if (kind != KIND_INTERVAL && kind != KIND_SLIDER_JOYSTICK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.activity = activity;
         this.value = value;
         this.kind = kind;
@@ -33,7 +44,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_INTERVAL:
                 TimelineView timeline = activity.getBinding().timeline;
                 if (timeline.getRealViewHeight() == 0) { // the curves scale by the view's height: once it is laid out
                     // Posting through the view waits for its layout; the retry goes back through
@@ -55,10 +66,13 @@
                 activity.runOnUiThread(() -> activity.applyInterval(value, interval));
                 activity.runOnUiThread(activity::scheduleRedraw);
                 return;
+            case KIND_SLIDER_JOYSTICK:
+                // Sends value with 0 as its second argument.
+                activity.getSliderBleManager().sendThrottledCommand(SharkMiniUtils.send0x01S1(value, 0));
+                return;
             default:
-                // The default branch covers kind 1 and any other kind, sending value with 0 as its
-                // second argument.
-                activity.getSliderBleManager().sendThrottledCommand(SharkMiniUtils.send0x01S1(value, 0));
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
